Pictures read back from external storage always come out at their full stored size, so showing a small preview of a large one costs far more memory than it needs. Let callers state the longest side they can use and get a picture no larger than that. Existing calls must keep returning full-size pictures.

Today getBitmapFromSd takes only a directory and a name, and it hands the open stream straight to BitmapFactory.decodeStream with no options. The caller therefore has no say in the size of the result. A stored picture of 4000 by 3000 pixels comes back as 4000 by 3000, which at four bytes per pixel is about 48 MB, even if it is meant for a thumbnail. Scaling it down afterwards does not help, because the large bitmap has to exist first.

The limit has to act during decoding, and BitmapFactory.Options already supports that through inSampleSize. I prefer a longest side in pixels over exposing the raw sample factor, since a caller knows how much room it has but not how large the file is. Finding the factor takes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. That pass can go through decodeFile, because the path is already built in fileName. The real decode then still starts from a fresh stream and needs no rewinding. The factor doubles from 1, since the decoder rounds other values down to a power of two anyway. The result can thus be smaller than the limit, but is never scaled up.

With a limit of 1024, the 4000 by 3000 picture gets a factor of 4 and comes back as 1000 by 750, about 3 MB. An 800 by 600 picture under the same limit keeps a factor of 1 and its own size. Comparing the longest side with the limit times the factor avoids a division that would round in the wrong direction at odd sizes.

The two-argument form stays and passes 0, meaning no limit; the options are then null, which is what the one-argument decodeStream uses, so present callers see no difference. If the bounds cannot be read, the reported sides are -1, the loop ends at once and the normal decode yields null as before. A missing file still returns null before either pass. A test should pin down the large and small examples, a side exactly equal to the limit, and the unlimited call.

@@ -48,6 +48,12 @@
 	}
 
 	public static Bitmap getBitmapFromSd(String dir, String theAttrName) {
+		return getBitmapFromSd(dir, theAttrName, 0);
+	}
+
+	// Neither side of the result exceeds maxSide; 0 or less means full size.
+	public static Bitmap getBitmapFromSd(String dir, String theAttrName,
+			int maxSide) {
 		Bitmap bitmap = null;
 		String fileName = Environment.getExternalStorageDirectory() + dir
 				+ theAttrName + ".png";
@@ -55,9 +61,22 @@
 		// A missing file returns null without opening anything.
 		if (file.exists()) {
 			try {
+				BitmapFactory.Options options = null;
+				if (maxSide > 0) {
+					// The first pass reads only the dimensions, no pixels.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(fileName, options);
+					options.inJustDecodeBounds = false;
+					int longest = Math.max(options.outWidth, options.outHeight);
+					options.inSampleSize = 1;
+					while (longest > maxSide * options.inSampleSize) {
+						options.inSampleSize *= 2;
+					}
+				}
 				FileInputStream fm = new FileInputStream(file);
 				try {
-					bitmap = BitmapFactory.decodeStream(fm);
+					bitmap = BitmapFactory.decodeStream(fm, null, options);
 				} finally {
 					fm.close();
 				}
